The screen test for my reminders adds a reminder and later deletes it, but it never changes one that already exists. When the form is opened a second time, the test goes straight to the delete icon. If saving a new time on an existing reminder did nothing, or updated the list but not the alarm, the test would still pass.

Please cover a time change made through the form. The list should show the new time, and the form's save should set a single daily alarm at that time. All existing checks on adding and deleting must stay.

The test on the screens currently goes from adding a reminder to removing it. After the first save it checks the row's text and then one alarm at 21:30 that repeats every INTERVAL_DAY. It then taps the row's content, gets the form again and clicks the delete icon. The form is therefore opened on a stored reminder, but nothing is ever saved from there.

That leaves out an ordinary use of the form. Saving a reminder that already exists is a different situation from saving a new one: the form has to show the stored time, accept another, write it back and set the alarm for it. Any of those steps could fail while the first save still works. An unsaved change would leave the row at 21:30, and a missed reschedule would make the phone ring at the old time while the list shows the new one. The second failure is the worse of the two, because the user sees nothing wrong.

I put the change step inside the existing test instead of writing a separate one. By that point the reminder exists and its time is known to be 21:30, so a different time proves that the save did something. A separate test would have to repeat the whole path of adding through the form, or set the reminder up some other way and then depend on whatever default time it gets. The cost is a longer test, so I extend its name to say that the reminder is also changed.

The alarm check is needed twice now, once after each save, and it takes several lines: the count, the conversion of the trigger into a Calendar, the hour, the minute and the interval. I move those same assertions into a helper, assertDailyAlarm, which takes the context, the hour and the minute. The comment about comparing only the hour and minute moves with it, since it explains the same limit as before. For the first save the call is assertDailyAlarm(form, 21, 30), which checks exactly what is checked today.

For the change I pick 22 and 45 on the wheels. Both numbers differ from 21 and 30, so a save that kept either the old hour or the old minute fails. Suppose the second save stored nothing. Today no line would notice, as the test never makes that save. With the new step the row is expected to read the every-day text followed by 22:45, and a row still at 21:30 fails there. Suppose the row is right but the alarm is set for 21:30. Then the helper compares 22 with 21 and fails on the hour. I also avoid an hour below ten, because that would tie the test to how such hours are padded, which is a separate question.

There is a limit to what the alarm check can show. In this test environment each context has its own alarm manager, so the alarms read through the second form are only those set through it. A count of one there means that saving the change sets one alarm and not several. It does not show that the alarm set through the first form is gone. Cancelling earlier alarms is better checked where every call goes through one context, so I state this in a comment and claim no more than that.

One detail has to change along with the new step. The row view called added is looked up before the time is changed, and the list screen is then paused and resumed, which probably rebuilds its rows. Tapping the old view afterwards could act on something no longer in the list. So the test looks the row up again, reads the new time from it, and uses that row to open the form for deletion. The steps after that stay as they are.

The comment at the top of the file describes the helpers and what the first test does, so it needs to mention the alarm helper and the three things the test now does with a reminder. No production code is involved, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reminder screens and manager, checked through the alarms the shadow
  * AlarmManager records. Each test acts for a signed-in user. The row helper finds a reminder's
- * list row by its title, pick sets the wheel alert and confirms it, and alarms reads what has been
- * scheduled. The first test drives MyReminderActivity and MyReminderFormActivity by their views.
+ * list row by its title, pick sets the wheel alert and confirms it, alarms reads what has been
+ * scheduled, and assertDailyAlarm checks for a single alarm that repeats daily at a given time.
+ * The first test drives MyReminderActivity and MyReminderFormActivity by their views: it adds a
+ * reminder, changes its time and deletes it.
  * The second calls MyReminderManager directly. The third feeds period data through
  * BodyStatusManager and waits for the reminder that the prediction schedules in the background.
  */
@@ -72,6 +74,19 @@
         return null;
     }
 
+    /** Checks that the context has set one alarm only, at the time and repeating every INTERVAL_DAY. */
+    private static void assertDailyAlarm(Context context, int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms(context);
+        assertEquals(1, set.size());
+        // The trigger is read back into a Calendar in the default zone, so only the hour and
+        // minute are compared, not the day it falls on.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(set.get(0).getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).getIntervalMs());
+    }
+
     /** Turns the wheels of the alert shown to the positions and confirms. */
     private void pick(int... positions) {
         // Takes the newest popup window the app's shadow has seen, so call it right after the
@@ -87,7 +102,7 @@
     }
 
     @Test
-    public void aReminderAddedIsListedWithItsAlarmUntilDeleted() throws Exception {
+    public void aReminderAddedAndChangedIsListedWithItsAlarmUntilDeleted() throws Exception {
         // setup() takes the list screen through create, start and resume, so its rows and add
         // button exist before the click.
         ActivityController<MyReminderActivity> list = Robolectric.buildActivity(MyReminderActivity.class).setup();
@@ -113,19 +128,24 @@
         View added = row(list.get(), "Vitamins");
         assertEquals(app.getString(R.string.every_day) + " 21:30", ((TextView) added.findViewById(R.id.remindTime)).getText().toString());
         // Exactly one alarm is expected: 21:30, repeating every INTERVAL_DAY.
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms(form);
-        assertEquals(1, set.size());
-        // The trigger is read back into a Calendar in the default zone, so only the hour and
-        // minute are compared, not the day it falls on.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(set.get(0).getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).getIntervalMs());
-
-        // Tapping the row's content opens the form again for that reminder, this time with a
-        // delete icon.
+        assertDailyAlarm(form, 21, 30);
+
+        // Tapping the row's content opens the form again for that reminder. Only its time changes.
         click(added.findViewById(R.id.content));
+        MyReminderFormActivity change = next(list.get(), MyReminderFormActivity.class);
+        click(((ViewGroup) change.findViewById(R.id.timeList)).getChildAt(0));
+        pick(22, 45);
+        click(change.findViewById(R.id.saveIcon));
+        assertTrue(change.isFinishing());
+        list.pause().resume();
+        View changed = row(list.get(), "Vitamins");
+        assertEquals(app.getString(R.string.every_day) + " 22:45", ((TextView) changed.findViewById(R.id.remindTime)).getText().toString());
+        // Each context has its own alarm manager here, so this sees what the second save has set,
+        // not whether the alarm of the first form is gone.
+        assertDailyAlarm(change, 22, 45);
+
+        // Opened once more, from the row as now listed, the form is used to delete the reminder.
+        click(changed.findViewById(R.id.content));
         MyReminderFormActivity edit = next(list.get(), MyReminderFormActivity.class);
         click(edit.findViewById(R.id.deleteIcon));
         // Deleting asks for confirmation; the positive button of the latest dialog is what carries
